Navigation from the community screen needs a direct way to open an event at one specific product, exhibitor, session or person. Today the only route to event content is a function with 22 optional strings, none of them required. A call can therefore omit the event id, or fill in two item ids at once, and still compile. We want callers to state the event and exactly one item, with the event name optional, and to have the compiler reject anything less. Existing calls must keep working and give the same directions as before.

The function toCommunityContent is the general entry to event content. Its own comment says that each of the 22 parameters is a nullable String defaulting to null, and that they go positionally to NavActions.eventDetails. That suits a caller who wants the event itself. CommunityFragment, for example, passes only an id and an eventName. It suits a caller who wants one session or one person inside the event much less well.

The cause is that the signature cannot express which arguments belong together. An item id probably means little without its event, yet eventId is as optional as everything else. The item ids also look like alternatives, but nothing stops a caller from giving several of them. All of them are plain strings too, so the type system cannot tell a session id from a person id.

Two calls show this. Under the present code, toCommunityContent("e1", sessionId = "s9") is correct: it fills eventId and sessionId and leaves the rest null. However, toCommunityContent("e1", sessionId = "s9", personId = "p4") compiles just as well and sends both item ids on, and toCommunityContent(sessionId = "s9") compiles with no event at all. Which item the details screen would prefer in the first of these two cases would have to be checked there, and a caller should not have to know.

I want a small type for the item, so that its kind and its id travel together. A sealed class EventItem holds the id and has four subclasses: Product, Exhibitor, Session and Person. A new function, toEventItem, takes a non-null eventId, one EventItem and an optional eventName. With it, toEventItem("e1", EventItem.Session("s9")) results in eventId "e1", sessionId "s9" and null everywhere else, exactly what the correct call gives today. The two faulty calls have no equivalent, because one item is required and only one fits, and the event id cannot be left out.

I considered an enum for the kind plus a separate id string. That would put two strings, the event id and the item id, into the same signature, where they could be swapped without a compile error. Wrapping the item id in its own type prevents that. Four separate functions, one per kind, would also work, but a caller that picks the item at run time would then have to branch itself. With a sealed class it can simply pass the value along.

The new function delegates to toCommunityContent with a named item argument instead of calling NavActions.eventDetails directly. The comment on toCommunityContent warns that a swap in the positional list would silently send values to the wrong arguments, so a second copy of that list would double the risk. The when over the sealed class is the function's expression body and has no else branch. If someone adds a fifth kind later, the compiler therefore demands a branch for it.

I keep the scope narrow on purpose. The function accepts eventName because a title is what CommunityFragment already passes alongside the id. Anything beyond that, such as a redirect source, stays with toCommunityContent, whose signature and behaviour do not change. An empty string as an id is passed through as it is, just as toCommunityContent does with its own arguments. The comment at the top of the file lists where the wrappers lead, so it has to mention single items, and the comment on toCommunityContent should point to the narrower function.

Tests should pin down the mapping for each of the four kinds, since a branch that names the wrong parameter would still compile. For each kind, a test can compare the arguments of toEventItem with those of the matching toCommunityContent call, for instance EventItem.Person("p4") against personId = "p4", and confirm that the other item ids are null. One more case should pass eventName = "Expo" and check that it arrives, and another should omit it and expect null.

@@ -1,7 +1,7 @@
 /*
  * Builds NavDirections for leaving the community details screen. Each function is a thin wrapper
- * over NavActions that leads to a community's details, to event content, or to the full list of
- * one event group.
+ * over NavActions, or over another function here, that leads to a community's details, to event
+ * content, to one item inside an event, or to the full list of one event group.
  */
 package com.dravono.apps.feature.community.details
 
@@ -10,6 +10,18 @@
 import app.navigation2.NavActions
 
 class CommunityNavDirections {
+    /**
+     * One item inside an event, identified by its id. Each kind stands for one of the item id
+     * parameters of toCommunityContent, so an id cannot be passed without saying what it
+     * belongs to.
+     */
+    sealed class EventItem(val id: String) {
+        class Product(id: String) : EventItem(id)
+        class Exhibitor(id: String) : EventItem(id)
+        class Session(id: String) : EventItem(id)
+        class Person(id: String) : EventItem(id)
+    }
+
     companion object {
         fun toCommunityDetails(communityId: String): NavDirections =
             NavActions.communityDetails(communityId)
@@ -19,6 +31,8 @@
          * only what they need. They are passed positionally to NavActions.eventDetails, so the
          * order here must match that function. A swap would still compile and would silently send
          * values to the wrong arguments.
+         *
+         * To open an event at a single product, exhibitor, session or person, use toEventItem.
          */
         fun toCommunityContent(
             eventId: String? = null,
@@ -70,6 +84,28 @@
             )
 
         /**
+         * Opens an event at exactly one item. The kind of item decides which id parameter of
+         * toCommunityContent is filled, and the other item ids stay null. It goes through
+         * toCommunityContent so that the positional list for NavActions.eventDetails exists
+         * only once.
+         */
+        fun toEventItem(
+            eventId: String,
+            item: EventItem,
+            eventName: String? = null
+        ): NavDirections =
+            when (item) {
+                is EventItem.Product ->
+                    toCommunityContent(eventId, eventName = eventName, productId = item.id)
+                is EventItem.Exhibitor ->
+                    toCommunityContent(eventId, eventName = eventName, exhibitorId = item.id)
+                is EventItem.Session ->
+                    toCommunityContent(eventId, eventName = eventName, sessionId = item.id)
+                is EventItem.Person ->
+                    toCommunityContent(eventId, eventName = eventName, personId = item.id)
+            }
+
+        /**
          * Opens NavActions.seeMore for a single EventGroupType, the same type that tags each group
          * built by CommunityEventGroupsGenerator.
          */
